Choosing the log file and opening it is spelled out twice in the rotating log, once when logging starts and once on rotation. The sequence is spread over small steps that only work when called in the right order. Quietly closing the stream is likewise repeated in three places. Please bring each of these together so the sequence has one home, and make the one real difference obvious: a start keeps appending to an existing file, while a rotation moves it aside first. Files, listener calls and exceptions must stay as they are for callers.

Two paths lead to an open log file. The start path calls updateCurrentFile and then openStream. The rotation path calls the same two, with an existence check and archiveCurrentFile between them. Neither helper is useful alone: after updateCurrentFile the fields name a file while the stream still belongs to the previous one, or to nothing, and openStream relies on currentFile having just been set. The pairing is a rule every caller has to remember, and nothing in the helpers says so.

The second repetition is smaller. The body of close, the failure branch of the write path and the first step of rotate all call IoUtils.closeQuietly on the same stream field. These are the same act, giving up the current stream, so I want the other two to go through close. Then, if giving up the stream ever needs another step, there is one place to put it.

For the opening sequence I settle on a single private method, openCurrentFile, which picks the name from the clock, sets currentFile and currentDate, archives if asked, and opens the stream. A boolean parameter carries the one difference between the two callers. I considered a helper that only calls the two existing ones, but rotation has to act between them, so it could not use that helper and the duplication would survive. I also considered always archiving an existing file, which would need no parameter, but that changes what a restart does to a log already on disk. A flag is not the prettiest thing at a call site, so a comment on the method states what each value means.

The order inside the method matters and I keep it exactly. Today both fields are assigned before the existence check, and the archive step comes before the FileOutputStream is created. If archiving throws, currentFile and currentDate already point at the new name. Assigning them last would look tidier, but it would leave different state behind after a failed rotation, and that is not something a cleanup should decide. The quiet close also still comes first in rotate, ahead of the old path being read and anything being archived.

Take a start when the file for the current name already exists. Under the present code start never asks whether it exists; it opens a FileOutputStream with append set to true, and new records go after the old content. With openCurrentFile(false), the condition archiveExisting && currentFile.exists() is false at its first operand, so the archive step is skipped and the same appending stream is opened.

Now take a rotation where the clock still yields the same file name, as probably happens when size is the trigger. Today exists() returns true, archiveCurrentFile runs, and the listener receives the same path as both old and current. With openCurrentFile(true) the condition is true as well, the archive runs at the same point, and the old path is still captured beforehand, so the listener gets the same two values. If the new name has no file yet, exists() is false in both versions and a fresh file is simply opened.

For callers nothing moves. The audit services call start(this) and close() on the log, and one implements fireLogRotated with the log and two names; all of those signatures stand. The one subtle point is that the write path and rotate now call a public method, so a subclass overriding close would see extra calls. I think it unlikely that one exists, but it is worth a quick search before merging.

Tests should pin the distinction the parameter now expresses. One starts a log over an existing file and checks that the earlier content is still there with new records after it. Another forces a rotation onto an unchanged name and checks that the current file holds only what came after the rotation, and that the listener is called once with the expected two paths. A third makes a write fail and checks that a LogFileException still comes out.

@@ -54,13 +54,16 @@
         this.listener = listener;
 
         try {
-            updateCurrentFile();
-            openStream();
+            openCurrentFile(false);
         } catch (Throwable e) {
             throw LogFileException.wrap(e);
         }
     }
     
+    /**
+     * Gives up the current stream quietly. Rotation and failed writes
+     * go through here as well.
+     */
     public void close() {
     	IoUtils.closeQuietly(stream);
     }
@@ -73,7 +76,7 @@
             LogRecordCodec.writeRecord(record, stream);
             stream.flush();
         } catch (Throwable e) {
-        	IoUtils.closeQuietly(stream);
+            close();
             throw LogFileException.wrap(e);
         }
     }
@@ -100,27 +103,31 @@
     }
 
     private void rotate() throws Exception {
-        IoUtils.closeQuietly(stream);
+        close();
         String oldFile = currentFile.getAbsolutePath();
 
-        updateCurrentFile();
-
-        if (currentFile.exists())
-            archiveCurrentFile();
-
-        openStream();
+        openCurrentFile(true);
         listener.fireLogRotated(this, oldFile, currentFile.getAbsolutePath());
     }
 
-    private void updateCurrentFile() throws Exception {
+    /**
+     * Makes the file named after the current time the current one and opens it
+     * for appending.
+     *
+     * @param archiveExisting true to move a file that already has that name out
+     *                        of the way first (rotation), false to go on
+     *                        appending to it (start)
+     */
+    private void openCurrentFile(boolean archiveExisting) throws Exception {
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
 
         String fileName = dateFormat.format(new Date(Clock.now()));
         currentFile = new File(directory, fileName + fileSuffix);
         currentDate = dateFormat.parse(fileName);
-    }
 
-    private void openStream() throws Exception {
+        if (archiveExisting && currentFile.exists())
+            archiveCurrentFile();
+
         stream = new BufferedOutputStream(new FileOutputStream(currentFile, true));
     }
 
